BinaryString gets slow when it is built up a piece at a time. Once the buffer is full, every append reallocates and copies the whole content to make room for just the new bytes. A prepend without enough headroom does the same. Single bytes, chars and strings also allocate a throwaway array on every call. Hex encoding, for example, appends one char at a time, so the cost grows quadratically with the length.

Growing byte by byte at either end should cost amortised constant time. The contents, results and thread safety must stay exactly as they are today.

Every append funnels into the synchronized append(byte[], int, int). Its growth test is aplen > data.length - bindex - count. When that test holds it allocates a buffer of exactly bindex + count + aplen bytes and copies the live bytes over. The comment beside it already admits the consequence: once spare capacity is used up, every later small append reallocates again. Building n bytes one at a time past the initial capacity therefore costs on the order of n squared byte copies.

The single-value entry points make this worse. append(byte) wraps its byte in a fresh one-element array before delegating. append(char) goes through append(byte), so it does the same. append(String) first builds a whole temporary array with toByteArray and then copies it in. Before any growth happens at all, each call already allocates garbage.

Hex encoding is a real caller on this path. It creates a BinaryString sized at twice the input length and appends two hex chars per input byte, one char at a time. Take 32 input bytes. The constructor makes a 64-byte buffer with bindex 16, which leaves 48 bytes for appending. The first 48 appends each allocate a one-byte temporary. Each of the last 16 appends allocates a new buffer of 16 + count + 1 bytes and copies 48 to 63 live bytes into it. So 64 chars of output cost 80 allocations and close to a thousand bytes of copying.

prepend(byte[], int, int) has the same shape at the other end. When bindex < len it allocates exactly bindex + count + len bytes and keeps bindex unchanged. The headroom does not grow, so a string with no headroom, such as one built from setData or from a null String, reallocates on every prepend. prepend(byte) also wraps its byte in a temporary array.

The fix is the usual one for growable buffers: grow geometrically and keep the spare space for later. I will gather growth into two private helpers, one for the tail and one for the head. Every append and prepend path then shares a single definition of when and how the buffer grows.

The tail helper computes the needed size as bindex + count + extra. It returns at once when data exists and is already large enough; this is the same condition the current test expresses. Otherwise it picks the larger of the needed size and one and a half times the current length. It copies the live bytes to the same bindex in the new buffer, so the headroom stays exactly where it is. If the old length is large enough for the factor to overflow, the candidate turns negative and loses the comparison, so the needed size is used, as it is today.

The head helper runs only when bindex < len, which is exactly today's condition. In that case it keeps the spare tail that already exists. It sets the new headroom to len plus half of count + len, places the content after that headroom, and moves bindex there. The caller then steps bindex back by len and writes the prefix, which is the code the present else branch already runs.

A simpler option would be to keep prepend as it is and grow only the tail. I reject that, because a run of prepends would stay quadratic. I also considered giving the constructors more default headroom. I reject that too, since it changes the initial bindex that reset() restores and wastes memory for strings that never prepend.

The single-byte paths then stop allocating. append(byte) reserves one byte, stores it at bindex + count and increments count. prepend(byte) reserves head room for one byte and stores at the decremented bindex. append(String) reserves the string length and writes each (byte) charAt(i) straight into the buffer. That is the same low-byte truncation toByteArray performs, so the stored bytes match. toByteArray stays public and unchanged, because it is a static utility others may use.

These methods used to reach the buffer only through the synchronized array overloads. Now they touch it directly, so I mark them synchronized themselves to keep the same locking.

Several edge cases have to keep behaving as they do now. Appending an empty array or string to a null buffer currently leaves a zero-length array behind, so toString returns "" instead of null. The tail helper does the same: a needed size of 0 with null data still allocates byte[0].

Self-append and self-prepend pass this.data and this.bindex as the source. If a helper reallocates, the source reference still points at the old array with the old offsets, which stay valid, so the copy is still correct.

Prepending a zero-length array to a null buffer currently skips growth, because bindex < 0 is false, and then hits a null array copy. I keep the bare bindex < len guard so that case is not quietly changed. reset() still restores initialbindex. Buffers only ever get larger, so that offset stays inside the array.

There is one side effect. The buffer is now usually larger than the content, so array() exposes more trailing spare bytes; callers probably pair it with length() already, since headroom made it larger before. substring checks its bounds against data.length, not count, so a larger buffer widens the range it accepts past the content. Those are out-of-contract calls that the check already let through within capacity, and I leave that check alone.

Here is how the two main cases change. For the 32-byte hex case, nothing is allocated for the first 48 chars. At count 48 the needed size is 65, so the buffer grows to 96 in one allocation, and the remaining 15 chars fit. For a string from a null String that gets "a" prepended, the helper makes head 1, the buffer has 1 byte and bindex goes to 0, so toString gives "a" as before. Ten further single-byte prepends now trigger only a few reallocations, where each one used to trigger its own.

A test should pin down the existing expectations. Prepending "xy" and then 'w' to "abcdefghi" must still give "wxyabcdefghi" with length 12, the same indexOf results and a getData equal to those bytes. reset followed by append('z') must give "z". Prepending a byte to a BinaryString made from a null String must still give "a". Beyond those, the test should append a few hundred single bytes, chars and strings with chars above 255 and compare the result against a plain copy. It should do the same for a long run of prepends mixed with appends, and for appending and prepending a BinaryString to itself across a reallocation.

@@ -230,19 +230,28 @@
    * Append a byte to the current data
    * @param b to append
    */
-  public final BinaryString append(byte b) {
-    byte[] buf = new byte[1];
-    buf[0] = b;
-    return append(buf);
+  public final synchronized BinaryString append(byte b) {
+    // Writes straight into the buffer; no temporary one-byte array is allocated.
+    ensureTailCapacity(1);
+    data[bindex + count] = b;
+    count++;
+    return this;
   }
 
   /**
    * Append a string to the current data
    * @param appst The string to append
    */
-  public final BinaryString append(String appst) {
+  public final synchronized BinaryString append(String appst) {
     if (appst != null){
-      return append(toByteArray(appst));
+      // Same low-byte conversion as toByteArray, written directly without a temporary array.
+      int len = appst.length();
+      ensureTailCapacity(len);
+      int pos = bindex + count;
+      for (int i = 0; i < len; i++)
+        data[pos + i] = (byte) appst.charAt(i);
+      count += len;
+      return this;
     }
     else return this;
   }
@@ -277,20 +286,30 @@
   public final synchronized BinaryString append(byte[] appbuf,
       int indx, int aplen) {
     if (appbuf == null)return this;
-    byte[] newbuf = null;
-    // Grows to exactly the needed size, so repeated small appends reallocate each time once
-    // capacity is used up; the headroom before bindex is kept in place.
-    if (data == null || aplen > (data.length - bindex - count)) {
-      // e.g. bindex 16, count 40, aplen 20 on a 64-byte buffer needs 76 bytes.
-      newbuf = new byte[bindex + count + aplen];
-      if (data != null) System.arraycopy(data, bindex, newbuf, bindex, count);
-    }
-    else
-      newbuf = data;
-    System.arraycopy(appbuf, indx, newbuf, bindex + count, aplen);
+    ensureTailCapacity(aplen);
+    System.arraycopy(appbuf, indx, data, bindex + count, aplen);
     count += aplen;
+    return this;
+  }
+
+  /**
+   * Make sure there is room for extra bytes after the current content.
+   * The buffer grows by half its length (or to the needed size if that is
+   * larger), so a run of small appends reallocates only now and then; the
+   * headroom before bindex is kept in place.
+   * @param extra number of bytes about to be appended
+   */
+  private void ensureTailCapacity(int extra) {
+    // e.g. bindex 16, count 40, extra 20 on a 64-byte buffer needs 76 bytes and grows to 96.
+    int needed = bindex + count + extra;
+    if (data != null && needed <= data.length)
+      return;
+    int grown = (data == null) ? 0 : data.length + (data.length >> 1);
+    if (grown < needed)
+      grown = needed;
+    byte[] newbuf = new byte[grown];
+    if (data != null) System.arraycopy(data, bindex, newbuf, bindex, count);
     data = newbuf;
-    return this;
   }
 
   /**
@@ -298,10 +317,12 @@
    * @param b
    * @return this BinaryString
    */
-  public final BinaryString prepend(byte b) {
-    byte[] buf = new byte[1];
-    buf[0] = b;
-    return prepend(buf);
+  public final synchronized BinaryString prepend(byte b) {
+    // Writes straight into the headroom; no temporary one-byte array is allocated.
+    ensureHeadCapacity(1);
+    data[--bindex] = b;
+    count++;
+    return this;
   }
 
   /**
@@ -332,24 +353,32 @@
   public final synchronized BinaryString prepend(byte[] prebuf, int offs, int len) {
     if (prebuf == null)
       return this;
-    byte[] newbuf = null;
-    // Not enough headroom: a new buffer is made with bindex unchanged, so the old headroom still
-    // lies before the combined data.
-    if (bindex < len) {
-      newbuf = new byte[bindex + count + len];
-      System.arraycopy(prebuf, offs, newbuf, bindex, len);
-      if (data != null) System.arraycopy(data, bindex, newbuf, bindex + len, count);
-      count += len;
-      data = newbuf;
-    }
-    else {
-      // Enough headroom: bindex moves back and the bytes are written just before the existing
-      // content, with no copy of it.
-      bindex -= len;
-      System.arraycopy(prebuf, offs, data, bindex, len);
-      count += len;
-    }
+    ensureHeadCapacity(len);
+    // bindex moves back and the bytes are written just before the existing content, with no
+    // copy of it.
+    bindex -= len;
+    System.arraycopy(prebuf, offs, data, bindex, len);
+    count += len;
     return this;
+  }
+
+  /**
+   * Make sure there are at least len bytes of headroom before bindex.
+   * When there are not, the content moves into a larger buffer with fresh
+   * headroom of len plus half the combined length in front of it, so a run
+   * of prepends reallocates only now and then; the spare room after the
+   * content is kept.
+   * @param len number of bytes about to be prepended
+   */
+  private void ensureHeadCapacity(int len) {
+    if (bindex >= len)
+      return;
+    int tail = (data == null) ? 0 : data.length - bindex - count;
+    int head = len + ((count + len) >> 1);
+    byte[] newbuf = new byte[head + count + tail];
+    if (data != null) System.arraycopy(data, bindex, newbuf, head, count);
+    data = newbuf;
+    bindex = head;
   }
 
   /**
